When a face upload fails on the second guide step, the screen stays exactly as it was and nothing tells the user what happened. They may think the app hung, or keep retrying without knowing that skipping is an option. The step should say that the upload failed and that they can retry or skip. After several failures in a row, it should suggest skipping more clearly.

Today `onActivityResult` folds everything into one condition. The request code must be `FACE_REQUEST_CODE`, the result code must be `FACE_RESULT_CODE`, and the "isFaceEntering" extra must be true. Only then does it call `nextStep()`. The comment above that check says that after a failure the user can try again or skip, but nothing says so on screen. A failed upload comes back with `FACE_RESULT_CODE` and the extra false (or no data), and it is handled exactly like a back press: the condition is false and the method ends silently. From the user's side, a failed upload and a cancelled capture look the same.

I want the failure case told apart from the others. I will split the condition. If the request code or result code does not match, the method returns early as before, so a cancelled capture (probably `RESULT_CANCELED` from a back press) still does nothing. With a matching code and a true extra, it still calls `nextStep()`. With a matching code and no success, it counts the failure and shows a short toast. I also considered showing a dialog with Retry and Skip buttons, since both actions already exist (`onFace()` and `onSkip()`). But the two buttons are already on the step's own layout, so a dialog would only repeat them. A toast pointing at them is lighter and needs nothing beyond the platform.

The counter is a plain instance field, with a limit constant placed next to the other constants. Below the limit the message is "人脸录入失败，请重试或跳过". Once the count reaches `MAX_FACE_ATTEMPTS` (3), the message becomes "人脸录入多次失败，建议先跳过". I do not skip automatically at the limit. The guide only moves on when the user asks or an upload succeeds, and forcing the third step would take that choice away. A success resets the counter. That hardly matters once the guide moves on, but it keeps the count meaning "consecutive failures". The count lives only as long as the fragment instance, so recreating the fragment starts it at zero again. That is acceptable for a hint. The texts are literals in the file, so no resource file has to change. `Toast` needs a new import, and `getContext()` is already used here for the permission check.

Examples. First, `requestCode` 1000, `resultCode` 10000, extra false. Today nothing happens. With the new code, the count goes to 1 and "人脸录入失败，请重试或跳过" appears. Repeating that twice more brings the count to 3, and the third toast reads "人脸录入多次失败，建议先跳过". Second, `resultCode` 10000 with the extra true: both before and after, "threeFragment" is posted through `nextStep()`, and now the counter also returns to 0. Third, a cancel result: silent before and after, and the count is unchanged.

A test should check several things. A cancel shows no toast and does not change the count. A null `data` with `FACE_RESULT_CODE` counts as a failure. The message switches exactly on the third consecutive failure. A success still posts "threeFragment". The permission flow and `onSkip()` are untouched, so `FirstGuideActivity`, which only constructs the fragment and listens for the posted text, sees no difference.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,6 +41,15 @@
      * Lets onRequestPermissionsResult() recognise the answer to the camera request.
      */
     private static final int CAMERA_PERMISSION_CODE = 1001;
+    /**
+     * After this many failed uploads in a row the hint suggests skipping instead of retrying.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+
+    /**
+     * Failed uploads in a row since this fragment was created or since the last success.
+     */
+    private int failedFaceAttempts;
 
     @Override
     protected void initView() {
@@ -79,11 +89,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful upload moves on; after a failure the user can try again or skip.
-        if (requestCode == FACE_REQUEST_CODE && resultCode == FACE_RESULT_CODE
-                && data != null && data.getBooleanExtra("isFaceEntering", false)) {
+        // A cancelled capture comes back with another result code and stays silent.
+        if (requestCode != FACE_REQUEST_CODE || resultCode != FACE_RESULT_CODE) {
+            return;
+        }
+        // Only a successful upload moves on; after a failure the user is told to try again or skip.
+        if (data != null && data.getBooleanExtra("isFaceEntering", false)) {
+            failedFaceAttempts = 0;
             nextStep();
+            return;
         }
+        failedFaceAttempts++;
+        String hint = failedFaceAttempts >= MAX_FACE_ATTEMPTS
+                ? "人脸录入多次失败，建议先跳过"
+                : "人脸录入失败，请重试或跳过";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void nextStep() {
